When an API call or a wait in the shared account steps goes wrong, the failure says almost nothing about why. A call that ends in an error only shows up as a long wait for an answer that never comes. Registration in the sign-up step can quietly yield no token and break later, far from the cause. Waits for a code or a toast fail without saying what the screen showed instead. Failures should carry their cause at the point where it happens. Tests should also be able to assert on calls that are expected to fail or be refused.

Today `await` subscribes to the call with `item::set` for items and, for errors, a consumer that throws an `AssertionError`. It then waits until an item has arrived. The error consumer looks as if it fails the test, but it cannot. RxJava does not let an exception thrown by an error consumer out to whoever subscribed. It hands the exception to its global error hook. By then `subscribe` has already returned, because delivery happens on the main looper while `waitUntil` is running. So `item` stays null, and the wait keeps checking `item.get() != null` until `waitUntil` gives up. The test then fails on the wait for "an API answer" instead of on the error that actually happened.

Take a call that ends with an `IOException("timeout")`. With the present lines, the test runs until the wait's limit and the failure names only the wait. The exception itself is at best printed elsewhere by the hook. With the new lines, the error consumer only records the error. The wait ends as soon as either an item or an error is there, and `await` throws `AssertionError("the API call failed: java.io.IOException: timeout")` with the exception as its cause. The stack trace then points at the failing call.

I considered moving the throw inside `waitUntil`'s condition, but the condition is a predicate and throwing from it is murky. The cleaner shape is a small private step that subscribes, records the first item or the error, and runs the looper until one of them is present. It hands both back in one holder. `await` turns an error into the failure. A new companion returns the error for tests that expect a call to fail, and asserts that no item came. Keeping item and error in one holder, with the error cleared whenever an item came first, means a call that answers and then errors still counts as answered. That matches what `await` has always promised: the first item.

"First item" was not quite true before either. `item::set` overwrites, so if several items arrive during one idle pass, `await` returns the last of them. Recording with `compareAndSet(null, next)` keeps the first. Errors are recorded the same way. For the usual single-item API calls nothing changes. An answer of one `BaseResp` still comes back exactly as before.

`ok` keeps its check that the code is 100. Tests of refused operations currently have to call `await` and compare the code by hand. A companion that takes the expected code, asserts it with the server's message in the assertion text, and returns that message lets a test pin down both the code and the text the screen would probably show. It sharpens what such a test can check and loosens nothing in `ok`. The `assertEquals` call has the same shape as the one in `ok`, so it resolves to the same overload.

`signUp` chains three calls and takes `getData()` from the register and user-info answers without looking at them. If the stand-in refuses the registration, the token is probably null. `fetchUserInfo(null)` then runs, and the failure surfaces as a null user or a `NullPointerException` on `setToken`, one or two calls away from the cause.

I thought about routing those calls through `ok`. But I cannot be sure from here that the register and user-info answers use 100 as their success code, or that their observable types line up with `ok`'s signature. Getting that wrong would break every test that signs up. So I add `assertNotNull` checks on the token and on the user, each naming the phone. That stops `signUp` at the first missing piece with a readable message. Combined with the new `await`, a transport error in any of the three calls now fails immediately as well.

`fetchCode` waits until the stand-in holds a new code for the contact. If the screen's request is refused, the app probably shows a toast with the server's message and no code is ever stored. The test then fails on the wait. The toast that explains why is right there in `ShadowToast`, but it never reaches the failure.

I do not want to end the wait early on any toast. A screen may well toast something on success, or before the request. Stopping on that would turn passing runs into false failures. Instead I leave the condition exactly as it is and catch the `AssertionError` that the wait probably throws when it runs out. I rethrow a new one saying that no new code came for the contact and quoting the latest toast, with the original as its cause. If `waitUntil` signals a timeout some other way, the catch simply does not apply, and behaviour is as today. That still has to be checked against the base class, but nothing gets worse either way.

`waitToast` gets the same treatment. When the expected toast never appears, the failure now also quotes the toast that was shown last. That is usually the answer to "what happened instead": for example a wrong-code message where a success message was expected. The same pattern in both places keeps the helpers consistent.

Edge cases. An observable that completes without any item and without an error still never satisfies the wait, and fails on the wait as before. That is honest, because an API call should answer. In the error companion, a call that answers with an item fails with "an API error, not the answer" followed by the item. That needs `assertNull`, the one new import. An error arriving after the first item is ignored by both helpers, because the holder clears the error when an item is present.

Nothing callers rely on changes shape. `await`, `ok`, `signUp`, `fetchCode` and `waitToast` keep their signatures and their results on the success path. The `ok(ApiInvoker.getInstance().uploadCloudFile(23, body)).get(0)` use still gets its list, and `signUp(PHONE)` still returns the token. Only the way failures read is different. Tests that succeed today run the same steps and the same looper idling.

I update the comments that would otherwise be wrong. The `await` comment now says that an error fails the test at once. The `signUp` comment now says a missing token or user fails there. The `fetchCode` comment now says a missing code is reported together with the latest toast.

As for pinning this down, the new behaviour shows itself in the account tests. A test of a refused operation can now assert the refusal's code and message directly with the new companion. A test that deliberately breaks a call can check that the error comes back with its cause, instead of ending in a timeout.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,15 +106,26 @@
     }
 
     protected static void waitToast(String text) {
-        waitUntil("the toast " + text, () -> text.equals(toast()));
-    }
-
-    /** Taps a screen's "get code" button and returns the code the stand-in sent to the contact. */
+        try {
+            waitUntil("the toast " + text, () -> text.equals(toast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast " + text + "; the latest toast: " + toast(), e);
+        }
+    }
+
+    /**
+     * Taps a screen's "get code" button and returns the code the stand-in sent to the contact. When
+     * no new code comes, the failure quotes the latest toast, which usually says why.
+     */
     protected String fetchCode(Activity act, int fetchId, String contact) {
         String old = server.smsCode(contact);
         assertTrue("the code button is ready", act.findViewById(fetchId).isEnabled());
         click(act, fetchId);
-        waitUntil("a code for " + contact, () -> server.smsCode(contact) != null && !server.smsCode(contact).equals(old));
+        try {
+            waitUntil("a code for " + contact, () -> server.smsCode(contact) != null && !server.smsCode(contact).equals(old));
+        } catch (AssertionError e) {
+            throw new AssertionError("no new code for " + contact + "; the latest toast: " + toast(), e);
+        }
         return server.smsCode(contact);
     }
 
@@ -146,30 +158,76 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
-    /** Registers an account and signs in through the calls SmsLoginAct makes; returns the token. */
+    /**
+     * Registers an account and signs in through the calls SmsLoginAct makes; returns the token. A
+     * registration that yields no token, or a token that yields no user, fails here.
+     */
     protected String signUp(String phone) {
         await(ApiInvoker.getInstance().fetchCaptcha(phone, null));
         String token = await(ApiInvoker.getInstance().submitSmsRegister(phone, server.smsCode(phone), null)).getData();
+        assertNotNull("a token for " + phone, token);
         UserInfo user = await(ApiInvoker.getInstance().fetchUserInfo(token)).getData();
+        assertNotNull("the user of " + phone, user);
         user.setToken(token);
         LoginManager.getInstance().login(user, true);
         return token;
     }
 
-    /** The first item of an API call, delivered on the main looper. */
+    /**
+     * The first item of an API call, delivered on the main looper. A call that ends with an error
+     * instead fails the test at once, with that error as the cause, rather than leaving the wait
+     * to run out.
+     */
     protected static <T> T await(Observable<T> call) {
+        Answer<T> answer = answer(call);
+        if (answer.error != null) {
+            throw new AssertionError("the API call failed: " + answer.error, answer.error);
+        }
+        return answer.item;
+    }
+
+    /** The error an API call ends with; a call that answers with an item instead fails the test. */
+    protected static Throwable awaitError(Observable<?> call) {
+        Answer<?> answer = answer(call);
+        assertNull("an API error, not the answer " + answer.item, answer.item);
+        return answer.error;
+    }
+
+    /** What an API call ended with: its first item, or the error it ended with before any item. */
+    private static final class Answer<T> {
+        final T item;
+        final Throwable error;
+
+        Answer(T item, Throwable error) {
+            this.item = item;
+            this.error = error;
+        }
+    }
+
+    /** Subscribes to an API call and runs the main looper until it answers, either way. */
+    private static <T> Answer<T> answer(Observable<T> call) {
         AtomicReference<T> item = new AtomicReference<>();
-        call.subscribe(item::set, e -> {
-            throw new AssertionError(e);
-        });
-        waitUntil("an API answer", () -> item.get() != null);
-        return item.get();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        call.subscribe(next -> item.compareAndSet(null, next), e -> error.compareAndSet(null, e));
+        waitUntil("an API answer", () -> item.get() != null || error.get() != null);
+        T first = item.get();
+        return new Answer<>(first, first == null ? error.get() : null);
     }
 
     protected static <T> T ok(Observable<BaseResp<T>> call) {
         BaseResp<T> resp = await(call);
         assertEquals(resp.getMessage(), 100, resp.getCode());
         return resp.getData();
+    }
+
+    /**
+     * An API call the stand-in turns down: asserts the code of its answer and returns the message
+     * it came with, for the tests that check what the screens would show.
+     */
+    protected static <T> String refused(Observable<BaseResp<T>> call, int code) {
+        BaseResp<T> resp = await(call);
+        assertEquals("the answer " + resp.getMessage(), code, resp.getCode());
+        return resp.getMessage();
     }
 
     /** WeChat on the phone, with this WeChat user signed in to it. */
